MGridView always fills its cells row by row: the first children go across the top row, the next across the second, and so on. Some screens want the children to run down each column first. Word lists and menus, for example, are often read top to bottom. Today the only way is to reorder the children by hand before adding them, and that breaks as soon as the number of children does not fill the grid. Please add an option to fill the grid column by column. Row-by-row filling stays the default, and a partly filled grid should still get correct cell sizes and spacing.

The grid is built lazily. On the first draw, addAllChildsInTableRows takes every direct child out of the view, wraps each one in a FrameLayout, and asks getFirstRowThatIsNotFull where the frame should go. That method returns the first TableRow with fewer than colums children, so placement is strictly row-major. Once every row is full it returns null, and any further child is removed without being placed. Apart from shuffleCells, nothing else decides where a cell lands, so the fill order is fixed by this one lookup.

Filling by columns therefore needs a second way to pick the row for each child. The placement loop only ever asks for "the row for this child", so the cleanest fit is to give it the child's index and let a small private helper answer. When the new option is off, the helper returns exactly what getFirstRowThatIsNotFull returns today. When it is on, cell number cellIndex goes into row cellIndex % rows. Each row receives its cells in increasing index order, and because children are appended to a TableRow in that order, row r ends up holding cells r, r + rows, r + 2·rows and so on. That is column-major order. I keep getFirstRowThatIsNotFull as it is and call it from the helper rather than rewriting it, so the default path is unchanged.

The overflow rule has to match the old one. In column mode the helper returns null once cellIndex reaches rows * colums, so the same number of children gets placed and the rest are dropped, as before. This check comes before the modulo, so a grid with zero rows returns null and never divides by zero. The row itself comes from contentTableLayout.getChildAt. updateRows fills the table with exactly rows TableRows, and clearViews only removes the frames inside them. The cast is therefore safe whenever the grid is built.

One could instead reorder cellViews before the placement loop and keep the row-major lookup. For a full grid that gives the same picture. For a partial grid it does not: with 3 by 3 and 5 children, a permuted list placed row-major would still fill the top row completely, and the reader would not see the first column filled top to bottom. Placing by row index is the only way that leaves the column structure intact. It also keeps cellViews in the callers' original order, so setCellOnClickListener and any code indexing cellViews see the children as they were added.

The harder part is resizeAllViews. Its sizing loop walks TableLayoutUtils.getAllViewsInRows, probably row by row, and works out each cell's position by counting. It keeps stepX and currentRow, and after colums cells it sets stepX back to 0, advances currentRow and resets deltaX. That counting assumes every row except possibly the last holds exactly colums cells. Row-major filling guarantees this, and shuffleCells only swaps frames between parents, so row lengths stay the same. Column-major filling of a partial grid breaks the assumption.

Take 3 rows by 3 colums with 5 children filled by columns. Row 0 holds cells 0 and 3, row 1 holds 1 and 4, row 2 holds 2. The counting loop sees cell 0 at stepX 0, cell 3 at stepX 1, then cell 1 at stepX 2. Cell 1 is treated as the last in row 0, so it gets no right margin and an extra borderSizePixel of width. Then the counter wraps: cell 4 becomes stepX 0 in row 1, and cell 2 becomes stepX 1, still in row 1. Cell 2 really sits in the last row, so it loses the extra borderSizePixel of height that the last row takes.

So the loop should read each frame's position from where it actually sits. stepX becomes the frame's index in its parent row, and currentRow becomes that row's index in contentTableLayout. deltaX resets whenever stepX is 0, because that is where the old wrap reset it. With that, the wrap block and the counters go away. In the same 5-cell example, cell 1 is at stepX 0 in row 1, and cell 2 is at stepX 0 in row 2, so lastRow is true and it gets its extra border height.

For a full grid filled row by row, the positions read from the parents are the same numbers the counting produced. The frame at index k of row r was previously the (r·colums + k)-th cell in iteration order. After a shuffle, row lengths are preserved, so the same holds. The width carry behaves as before too. With a cellWidth of 100.5 and 4 columns, the existing comment's example still gives widths of 100, 100, 101 and 100 plus spacing in every row, because deltaX is cleared at stepX 0 rather than after the fourth cell. For a row-major partial grid such as 5 cells in 3 by 3, rows 0 and 1 hold 3 and 2 cells. The old counting and the new lookup agree there as well.

The height carry deltaY is only ever decremented and never accumulated, so it stays at 0. That is odd, but it is not part of this change and I leave it exactly as it is. The margins also stay: every cell that is not last in its row still gets a right and bottom margin of borderSizePixel. In a partial column-mode row the last existing cell is not at colums - 1, so it keeps its right margin. Nothing sits beside it, so that costs nothing visible.

The option is a boolean field that defaults to false, with a setter and a getter next to setShuffle, because shuffle is the other flag that affects placement. Like shuffle, it is read only while the grid is built, so it applies on the first draw or after clearViews. I say so in the setter's comment. It combines with shuffle without conflict: shuffling happens after placement and swaps frames between rows, so it randomizes whatever order was placed. makeSquare and scrollable only affect cell sizes and the container, not placement. No existing caller sets the option, so MatchItGameView, LetterGridView, MasterBrainActivity and MyWords keep building their grids row by row.

The class header comment says the frames are placed "row by row", and that would become incomplete, so it needs to mention the column mode. The comment describing the wrap after colums cells disappears with the wrap block. Its replacement explains why the position is taken from the parent and that the width carry resets at the start of each row.

A test should build a 3 by 3 grid with 5 child views and the column option on, then force a build. It should check that row 0 holds the frames of children 0 and 3, row 1 those of 1 and 4, and row 2 only that of 2. It should also check that child 2's frame height includes the spacing while child 1's frame in row 1 does not. The same setup with the option off should still put children 0–2 in row 0 and 3–4 in row 1, with sizes identical to today's. A third case should add 10 children to a 3 by 3 grid in column mode and check that exactly nine are placed and the tenth is gone from the view, matching the row-major behaviour.

The imports already cover ViewGroup and TableRow, so nothing new needs importing. The new helper uses only TableLayout.getChildAt and the existing lookup, and the sizing loop uses ViewGroup.indexOfChild. The public surface grows by just the setter and getter. setSize, setRows, setColums and clearViews keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children into a grid of rows by colums cells that fills this view. Children are
  * added normally. On the first onDraw after init or clearViews, resizeAllViews wraps each child in
- * a centered FrameLayout over a background fill view and places the frames row by row into
- * contentTableLayout. It may shuffle them, attaches the table directly or inside a ScrollView,
+ * a centered FrameLayout over a background fill view and places the frames row by row, or
+ * column by column when fillByColumns is set, into contentTableLayout. It may shuffle them,
+ * attaches the table directly or inside a ScrollView,
  * then sizes every cell. The resized flag stops this from repeating until clearViews resets it.
  */
 package com.jalsalia.mUtils.classes;
@@ -38,6 +39,12 @@
 	private boolean scrollable = false;
 	
 	/**
+	 * When set, cells go down a column before moving to the next one instead of filling a row
+	 * first. Read only while the grid is built.
+	 */
+	private boolean fillByColumns = false;
+	
+	/**
 	 * Kept in points; resizeAllViews converts it back to pixels.
 	 */
 	private double gridSpacing;
@@ -113,6 +120,21 @@
 		return resultRow;
 	}
 	
+	/**
+	 * Returns the row that the cell at cellIndex goes into, or null when the grid has no room for
+	 * it. Row by row this is the first row that is not full; column by column the cells go down a
+	 * column before moving to the next, so cell cellIndex lands in row cellIndex % rows.
+	 */
+	private TableRow getRowForCell(int cellIndex) {
+		if (!fillByColumns) {
+			return getFirstRowThatIsNotFull();
+		}
+		if (cellIndex >= rows * colums) {
+			return null;
+		}
+		return (TableRow) contentTableLayout.getChildAt(cellIndex % rows);
+	}
+	
 	public void clearViews() {
 		for (View view : TableLayoutUtils.getAllViewsInRows(contentTableLayout)) {
 			ViewUtils.removeFromSuperViewGroup(view);	
@@ -127,8 +149,10 @@
 
 	private void addAllChildsInTableRows() {
 		cellViews = ViewUtils.removeAllChildViewsFromItsSuperViewGroup(this);
+		int cellIndex = 0;
 		for (View childView : cellViews) {
-			TableRow currentRow = getFirstRowThatIsNotFull();
+			TableRow currentRow = getRowForCell(cellIndex);
+			cellIndex++;
 			if (currentRow != null) {
 				FrameLayout frameLayout = new FrameLayout(getContext());
 				// Each child keeps its own width and height but is centered in its frame, drawn
@@ -188,9 +212,17 @@
 			cellHeight = cellWidth;
 		}
 		
-		int stepX = 0;
-		int currentRow = 0;
 		for (View view : TableLayoutUtils.getAllViewsInRows(contentTableLayout)) {
+			// The position comes from where the frame sits, since filling column by column can
+			// leave earlier rows shorter than colums, so counting cells would drift into the
+			// wrong row.
+			ViewGroup cellRow = (ViewGroup) view.getParent();
+			int stepX = cellRow.indexOfChild(view);
+			int currentRow = contentTableLayout.indexOfChild(cellRow);
+			if (stepX == 0) {
+				// a new row starts, so the width carry resets
+				deltaX = 0;
+			}
 			boolean isLastViewInRow = stepX >= colums - 1;
 			boolean lastRow = currentRow == rows - 1;
 			// the last cell of a row and the cells of the last row take the spacing into their own size
@@ -215,14 +247,6 @@
 			view.setLayoutParams(params);
 			deltaX += cellWidth - (int)cellWidth;
 			
-			stepX++;
-			// After colums cells, the row wraps: the column counter and the width carry reset, and
-			// the row index advances.
-			if (stepX == colums) {
-				stepX = 0;
-				currentRow++;
-				deltaX = 0;
-			}
 			
 		}
 		LOG.v(MGridView.class, "setSize to "+(colums * cellWidth)+", "+(rows * cellHeight));
@@ -284,6 +308,18 @@
 	}
 	
 	/**
+	 * Fills the grid column by column instead of row by row. Like shuffle, this takes effect when
+	 * the grid is next built, on the first draw or after clearViews.
+	 */
+	public void setFillByColumns(boolean fillByColumns) {
+		this.fillByColumns = fillByColumns;
+	}
+	
+	public boolean isFillByColumns() {
+		return fillByColumns;
+	}
+	
+	/**
 	 * Swaps each cell frame with one picked by CollectionUtils.getRandomElement from the list read
 	 * before any swap.
 	 */
